EnglishDateFormatLocal gives every thread its own formatter, but nobody can say which time zone those formatters work in. Each one takes whatever default zone is in force when its thread first reads the value. If the device zone changes in between, two threads using the same instance can show the same instant as different times.

Let whoever creates an instance optionally choose a time zone, so that every thread's formatter starts out in it. Later changes to the zone object passed in, or to one thread's formatter, must not affect other threads. Creating an instance without a zone must work as it does today.

The class fixes two of the three settings that decide how a date reads. The format is built with a pattern string and Locale.ENGLISH, so the language does not depend on the device. The time zone is never mentioned. SimpleDateFormat fills that gap itself by taking the default zone at construction, and here construction happens lazily, in initialValue, the first time each thread asks for its value.

That laziness is what makes the missing setting awkward. Suppose the default zone is Europe/Stockholm when thread A first reads the value, and UTC by the time thread B does. Under the present lines, epoch millisecond 0 is 01:00 on 1 January 1970 for A's format and 00:00 for B's, although both come from the same instance. Neither format catches up later, because each keeps the zone it was built with. If the instance is created with UTC instead, both formats start in UTC and both place that instant at 00:00, whatever the device does in between.

I want the zone to be a constructor argument, since it belongs to the instance and has to be known before any thread triggers initialValue. A mutable property would bring the old trouble back: formats built before an assignment would differ from those built after it. The companion is the wrong home as well, because its fields are common to all instances, and one caller's choice would leak into another's formats. So createFormat, which lives in the companion, receives the zone as a parameter, and initialValue passes along what its own instance holds.

The argument has to be optional, and leaving it out has to mean exactly what happens today. With null, createFormat never touches the zone, so the format keeps the default that SimpleDateFormat picked up. I prefer that to substituting TimeZone.getDefault() in the constructor, which would freeze the zone at creation rather than at each thread's first read and so quietly change results for existing users. There are probably places, possibly in Java, that construct the class with no arguments. The default value together with JvmOverloads keeps that constructor available to them.

TimeZone objects are mutable, and that matters in two places. If a caller passes a SimpleTimeZone with a raw offset of 3600000 and later sets the offset to 0, an instance that kept the reference would give threads arriving afterwards a different zone. Copying in the constructor means those threads still get 3600000. The second case is on the way out: setTimeZone stores the object it is given, so handing the same one to every format would let a thread that alters its format's zone reach into all the others. A fresh copy per format keeps the threads apart, which is the reason this class exists.

One limit stays, and I would rather document it than work around it. Parsing text that carries its own zone can replace the zone on the format that does the parsing; that is ordinary SimpleDateFormat behaviour. Restoring the zone on every read would mean overriding get, and would also undo a zone that a caller sets on its own format deliberately. The class comment therefore promises only the zone a format starts out with.

The index bookkeeping in initialValue and createFormat needs no attention. The zone is applied between building the format and computing the counter from threadIndex, and it reads and writes none of those fields. The pattern and locale arguments are also left as they are.

Tests should look at the format's timeZone rather than at rendered text, so they do not depend on the pattern. I would pin down four things: with a chosen zone, two threads that first read under different defaults both get that zone; without one, each gets the default in force at its first read; changing the passed zone after construction has no effect on formats created later; and changing the zone object of one thread's format leaves another thread's format alone.

@@ -23,12 +23,28 @@
 import java.lang.reflect.Method
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date formatter using the English locale.
  * Each thread gets its own date format object, thus avoiding issues in concurrent threads.
+ *
+ * Without a time zone, each format keeps the default zone in force when its thread first reads the
+ * value, so threads that start before and after a change of the device zone can show the same
+ * instant differently. With a time zone, every thread's format starts out in that zone.
+ *
+ * As with any SimpleDateFormat, parsing text that carries its own zone can replace the zone of the
+ * format that parses it.
+ *
+ * @param timeZone the zone every thread's format starts out in, or null to use the default zone
  */
-class EnglishDateFormatLocal : ThreadLocal<SimpleDateFormat>() {
+class EnglishDateFormatLocal @JvmOverloads constructor(
+    timeZone: TimeZone? = null
+) : ThreadLocal<SimpleDateFormat>() {
+    // TimeZone is mutable. The copy keeps later changes to the caller's object away from formats
+    // that are created afterwards.
+    private val fixedTimeZone: TimeZone? = timeZone?.clone() as TimeZone?
+
     /**
      * dataBytes and seedByte feed decodeBytes, and keys and mask feed decodeString. Of the Int
      * counters, stateA, formatIndex and threadIndex are rewritten modulo 128 as formats are
@@ -59,7 +75,8 @@
             mask = '\u52e4'
         }
 
-        private fun createFormat(): SimpleDateFormat {
+        // Builds one thread's format; a null timeZone leaves it in the current default zone
+        private fun createFormat(timeZone: TimeZone?): SimpleDateFormat {
             // Color.green(0) extracts bits 8 to 15 of 0, which is 0, so the key byte is 57.
             val key = (Color.green(0) + 57).toByte()
             // The scroll delay shifted right by 16 is 0 for any delay below 65536, which gives a
@@ -76,6 +93,12 @@
                 string,
                 Locale.ENGLISH
             )
+            // SimpleDateFormat has already taken the default zone, so only a chosen zone needs
+            // setting. The format stores the object it is given, so each one gets its own copy and
+            // a thread that alters its format's zone does not affect the others.
+            if (timeZone != null) {
+                format.timeZone = timeZone.clone() as TimeZone
+            }
             // threadIndex stays odd. It starts at 1 and then becomes 91, 53, 15 and so on, because
             // initialValue sets it to an even formatIndex plus 47, modulo 128. The counter is
             // therefore even (for example 1 + 43 = 44), so the format is returned.
@@ -339,7 +362,7 @@
     public override fun initialValue(): SimpleDateFormat? {
         // This value is overwritten by createFormat before it is read again.
         formatIndex = (threadIndex + 51) % 128
-        val createFormat: SimpleDateFormat = createFormat()
+        val createFormat: SimpleDateFormat = createFormat(fixedTimeZone)
         // Derived from the formatIndex that createFormat just set; for example, 44 + 47 = 91.
         threadIndex = (formatIndex + 47) % 128
         return createFormat
